FileSourceSettings gives loopCount three meanings: 0 plays once, -1 repeats endlessly and a positive number is a count of repetitions. Any other negative number is accepted without complaint, and the object still reports itself as valid, so a miscalculated count goes unnoticed until playback, far from the mistake. Passing a loopCount below -1 to setLoopCount or to the two-argument constructor should fail at once with an IllegalArgumentException that states the value received and the values allowed. Documented values, isValied results and direct writes to the public field should behave as they do today.

The class defines loopCount by convention: 0 plays once, -1 repeats endlessly, and anything above 0 is a number of repetitions. That leaves every integer below -1 without a meaning. The present comment on the field admits that these values are not checked, and the code agrees: both setLoopCount and the two-argument constructor assign the argument straight to the field.

The cause of the trouble is that nothing later in this class makes up for it. isValied returns true whenever videoUriList is non-null, and its own comment says loopCount is not inspected. A settings object holding a real playlist and a loopCount of -5 therefore looks perfectly healthy. VideoSettings sets fileSourceEnabled from isValied, so such an object switches the file source on with a count nobody has defined. What playback then does probably depends on how the consuming code compares the number, and I don't want the answer to rest on that.

I see two ways to close the gap with what is already here. One is to make isValied return false when loopCount is below -1. I decide against it, because the result is only a boolean: VideoSettings would turn the file source off, and the developer would see a missing source with no hint that a loop count is to blame. It would exchange one quiet failure for another, and it would also change the answer callers get today for an object they already hold.

The other way is to refuse the number where it is handed over. At that moment the caller is still on the stack and the offending value is known, so an exception can say exactly what is wrong. IllegalArgumentException is the standard type for this, and being unchecked it forces no new handling on code that passes proper values. Clamping -5 to -1 is no better an option: it turns an arithmetic slip into an endless playlist without telling anybody.

Two entry points need the same rule, so I put it in one small private static method, checkLoopCount, and call it from both. The lower bound gets a private constant, LOOP_ENDLESS, equal to -1, because the test is really whether the value lies below the endless marker. The constant also feeds the message, so the bound and the text can't drift apart. Keeping both private means the public surface of the class doesn't grow.

Take setLoopCount(-5) on an object with a non-null list. Under the present lines the field becomes -5 and isValied returns true. Under the new lines the call throws, and the message reads: loopCount must be 0 (play once), -1 (repeat endlessly) or greater than 0 (number of repetitions), but was -5. By contrast, setLoopCount(-1) stores -1 both before and after, since -1 is not less than -1. The values 0 and 3 pass in the same way.

The order of statements matters a little. In the setter the check comes before the assignment, so a refused call leaves the earlier loopCount in place; an object set to 2 still holds 2 after a failed attempt to set -5. In the constructor the check is the first statement, so it runs before either field is assigned. One consequence is worth stating: constructing with a null list and a loopCount of -2 now throws, where today it yields an object that merely reports itself as not valid. I think that is right, because the count is wrong whatever the list is. A null list together with a sensible count is still accepted, and isValied still reports false for it.

The limit of this approach is that loopCount is a public field. Anyone can assign -5 to it directly, and no check runs. Making the field private would break any code that reads or writes it by name, which is too high a price for a better error. So I leave direct writes alone and say so in the field comment and in isValied, so that nobody takes the check for a guarantee it cannot give.

Several comments have to move along with the behaviour. The sentence saying other negative values are not checked stops being true for the setter and the constructor. The class description should say where a bad count is caught, as it currently speaks only of the list. Both methods gain a throws tag. The note inside isValied stays correct as a description, but it should now explain why loopCount is left out, otherwise the next reader may well add it there.

A test should pin down the boundary on both paths: -1, 0 and a positive number are accepted, while -2 and Integer.MIN_VALUE are refused. It should check that the message contains the rejected value, and that a failed setLoopCount keeps the previous count. A last case should confirm that isValied still returns true for an empty list and false for null. It remains to be checked whether any caller computes its count and relies on a value below -1 meaning endless; such a caller would have to pass -1 instead.

@@ -6,13 +6,18 @@
 
 /**
  * Validity depends only on whether the list is non-null. An empty list still counts as valid.
+ * A loopCount below -1 has no meaning. It does not make the settings invalid, it is refused with
+ * an IllegalArgumentException when it is passed to the constructor or to setLoopCount.
  */
 public class FileSourceSettings 
 {
+    private static final int LOOP_ENDLESS = -1;        ///< loopCount for endless repeat, also the lowest loopCount that has a meaning
+
     public List<Uri> videoUriList;                     ///< the Uri for the video which is used to render the input frames from a media file to the encoder
     /**
      * The meaning of loopCount is 0 for play once, -1 for endless repeat, and n > 0 for n
-     * repetitions. Other negative values are not checked.
+     * repetitions. Other negative values are refused by the constructor and by setLoopCount.
+     * A value written directly to this field is not checked.
      */
     public int loopCount;                              ///< number of repetitions: 0 for play once, -1 for hard repeat playlist, >0 for play for a number of times
     
@@ -46,22 +51,42 @@
     }
 
     /**
+     * Checks that a loopCount has a defined meaning.
+     *
+     * @param loopCount the number of repetitions to check
+     * @throws IllegalArgumentException when loopCount is lower than -1
+     */
+    private static void checkLoopCount(int loopCount)
+    {
+        if (loopCount < LOOP_ENDLESS)
+        {
+            throw new IllegalArgumentException("loopCount must be 0 (play once), " + LOOP_ENDLESS
+                    + " (repeat endlessly) or greater than 0 (number of repetitions), but was "
+                    + loopCount);
+        }
+    }
+
+    /**
      * Check if the configuration is valied.
      * @return true when the configurations are valied, else false.
      */
     public boolean isValied()
     {
-        // This only checks the reference against null. The list contents and loopCount are not
-        // inspected.
+        // This only checks the reference against null. The list contents are not inspected.
+        // loopCount is left out on purpose: a bad value is refused where it is passed in, with a
+        // message, instead of silently turning the file source off here. A bad value written
+        // directly to the public field is therefore not noticed.
         return videoUriList != null;
     }
     
     /**
-     * Sets the loopCount.
+     * Sets the loopCount. When the value is refused, the previous loopCount is kept.
      * @param loopCount number of repetitions: 0 for play once, -1 for hard repeat playlist, >0 for play for a number of times
+     * @throws IllegalArgumentException when loopCount is lower than -1
      */
     public void setLoopCount(int loopCount)
     {
+        checkLoopCount(loopCount);
         this.loopCount = loopCount;
     }
     
@@ -81,9 +106,11 @@
      * 
      * @param videoUriList        the Uri list for the videos which is used to render the input frames from a media file to the encoder
      * @param loopCount           number of repetitions: 0 for play once, -1 for hard repeat playlist, >0 for play for a number of times
+     * @throws IllegalArgumentException when loopCount is lower than -1, whatever the videoUriList is
      */
     public FileSourceSettings(List<Uri> videoUriList, int loopCount)
     {
+        checkLoopCount(loopCount);
         this.videoUriList = videoUriList;
         this.loopCount = loopCount;
     }
